Every start-up test taps the skip button on the splash ad, so nothing checks what happens when a user just waits. If the countdown stopped short of leaving the splash, or a deep link were lost on that path, no test would notice. Start-up tests should also cover letting the ad run out, both on a plain launch and with a deep link.

throughSplash is the shared path from the launcher to whatever comes after the splash. It starts SplashActivity with an optional intent, advances 3000 ms of app time, waits for tv_skip to be shown and then clicks it. Every test that goes through the splash uses this helper or launchToMain, except the first launch test. That test also clicks the skip button once it has seen "跳过 2". So the only route out of the splash that the suite covers is the tap. The countdown's own end, which is what happens when a user ignores the ad, is never exercised. If the timer stopped at the last tick without finishing the splash, or finished it without starting MainActivity, every test would still pass. The same is true if the deep-link intent were only carried through on the skip path.

The helper is the natural place for the option. Copying its start, advance and wait steps into new tests would leave two versions of the launch sequence that can drift apart. I add a second throughSplash that takes a tapSkip flag. When the flag is false, it waits for the splash to finish by itself instead of clicking. The existing one-argument form delegates with true, so every current caller behaves exactly as before. The header comment still holds, since the default path taps skip. I could have added an afterAd callback or a parameter that picks the exit, but a boolean covers the only two exits the ad has.

For the wait I use waitFor with splash::isFinishing rather than another advance with a guessed length. The first test shows that waitFor lets the countdown tick from its first value to "跳过 2" without an explicit advance, so waiting on the finish condition should also carry it to the end. This way the test doesn't depend on the countdown's exact length, which probably starts at 3 but isn't pinned anywhere the helper can see.

Two new tests use the option. The first is a returning user launching plainly. With the tap, the result today is a finishing splash and then MainActivity. Without the tap, the new test expects the same pair to come from the countdown alone. The second is a returning user following ecnu://announcement?id=a1. The deep-link test expects MainActivity and then NoticeActivity with id "a1" after a tap. The new test expects the same two screens and the same extra when the ad is left to run out, so the link survives the timer path too.

Both tests call returningUser first. Without it the privacy dialog would block the splash, and the countdown would never start. One link is enough for the second test because the host-to-screen mapping is already covered row by row. The point here is only that the intent is not dropped when the countdown ends on its own.

@@ -45,6 +45,14 @@
 public class StartTest extends AppTest {
     /** Starts the launcher activity (with intent, if any), lets the frames play and skips the ad. */
     private static SplashActivity throughSplash(Intent intent) {
+        return throughSplash(intent, true);
+    }
+
+    /**
+     * Like throughSplash(intent), but with tapSkip false the ad is not skipped and is left to
+     * count down until the splash finishes by itself.
+     */
+    private static SplashActivity throughSplash(Intent intent, boolean tapSkip) {
         // A null intent starts the launcher plainly; a deep-link intent is passed through to it
         // here.
         SplashActivity splash = start(SplashActivity.class, intent);
@@ -53,7 +61,12 @@
         advance(3000);
         View skip = splash.findViewById(R.id.tv_skip);
         waitFor("the ad", skip::isShown);
-        click(skip);
+        if (tapSkip) {
+            click(skip);
+        } else {
+            // Nothing is tapped, so only the end of the countdown can finish the splash.
+            waitFor("the ad countdown to run out", splash::isFinishing);
+        }
         return splash;
     }
 
@@ -288,4 +301,22 @@
         next(MainActivity.class);
         assertNull(nextIntent());
     }
+
+    @Test
+    public void adLeftAloneCountsDownAndOpensTheMainScreen() {
+        returningUser();
+        // The ad is not skipped, so the end of its countdown alone must lead to the main screen.
+        SplashActivity splash = throughSplash(null, false);
+        assertTrue(splash.isFinishing());
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void deepLinkStillOpensItsScreenWhenTheAdCountsDown() {
+        returningUser();
+        // The link must survive the countdown path just as it survives a tap on skip.
+        throughSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("ecnu://announcement?id=a1")), false);
+        next(MainActivity.class);
+        assertEquals("a1", next(NoticeActivity.class).getIntent().getStringExtra("id"));
+    }
 }
